The topic screen keeps the sort values and filter ids that come back with every page of posts, but never sends them back. Loading more therefore relies only on the page number. When new posts arrive between two loads, the pages shift, so posts already on screen can appear again or others can be skipped.

Load-more requests should carry the values from the last page so the server can continue from the last post shown. A refresh, or opening a different topic, should start clean without stale values. A plain first load should look exactly as it does today.

Today the presenter builds every topic list request in getRequestData from three fields: pageNum, pageSize and topicId. A pull to refresh asks for page 1, and a load-more asks for the inherited pageNumber. getDataList does more with the response than turn it into list items. It also assigns data.getSortValues() and data.getFilterIds() to the private sortValues and filterIds fields. The comment above those fields says they always hold the values from the most recently loaded page. Nothing in the presenter ever reads them again. The state is collected and then dropped, which is the gap I want to close.

The cost of that gap follows from how this screen behaves. The response carries a new-post count that goes to setRefreshCount, so posts are expected to appear while the user is reading. With purely offset-based paging, any post inserted at the top between page 2 and page 3 pushes every later post down by one. Page 3 then starts with a post the user has already seen. A removed post does the opposite and one gets skipped. The server already hands out sort values and filter ids, which is what a search-after style cursor looks like. Sending them back on the next load-more lets it continue from exactly where the last page ended.

The new behaviour is this. When getActionList is called for a load-more, the request also carries "sortValues" and "filterIds", the lists kept from the previous response, each only when it is non-null and non-empty. pageNum and pageSize are still sent unchanged. A server that ignores the extra keys therefore sees the same request as before, and one that uses them has both the cursor and the page number. I reuse the same names the response getters use for the request keys, so the request mirrors what came back.

Here is an example. Say the topic id is "12", pageNumber is 3, and the last response gave sortValues [1700000000, 987] and filterIds [55, 60]. Today the load-more body is {pageNum: 3, pageSize: pageSize, topicId: "12"}. After the change it is the same three fields plus sortValues [1700000000, 987] and filterIds [55, 60]. A pull to refresh on the same topic gives {pageNum: 1, pageSize: pageSize, topicId: "12"} both before and after. On a refresh the held lists are cleared first, and getRequestData only adds them when pullToRefresh is false.

Refresh is the first edge case. A refresh starts from the top, so any cursor from the previous scroll position is meaningless there and would make the server continue from the old spot. I clear both lists in getActionList before building a refresh request. getRequestData also checks pullToRefresh itself, so the rule is visible where the map is built and does not only depend on the ordering in getActionList.

Switching topics is the second edge case. The presenter is fragment scoped and getActionList takes the topic id as an argument. Nothing stops a caller from asking for a load-more on a different topic than the one whose values are held. Sending topic A's sort values with topic B's id would be wrong. So I remember the topic id the cursor belongs to in a new private field. Whenever getActionList is called with a different id, the held values are forgotten before the request is built. TextUtils.equals is already used in this file's style through TextUtils.isEmpty, and it handles null ids on both sides.

Third, the server may return null or an empty list, probably at the end of a topic. getDataList already replaces the fields on every response, so a null simply means the next load-more sends only the page fields, which is today's behaviour. I keep that replacement rule. I store a defensive copy instead of the response's own list, because the request map is serialized later by RequestBodyUtil. I do not want it to share a list object with a response bean that other code might still touch.

I considered putting the values into the map inside getDataList, or passing them through loadDataList. Neither fits. getDataList runs on the response and has no request to modify. loadDataList belongs to BaseListPresenter and is probably shared by other list screens, so teaching it about this topic's cursor would spread a topic-specific concern to siblings. getRequestData is already the single place where this screen's list request is shaped, so the cursor belongs there.

I also considered dropping pageNum on load-more once a cursor exists. That would change what the server receives in a way it may rely on, and the page number still drives the inherited paging bookkeeping. Keeping it and adding the cursor beside it is the least disruptive choice.

There is a small race to be aware of. If a request for topic A is still in flight when the caller switches to topic B, A's response can land after B's request and overwrite the lists while the remembered topic id says B. getDataList has no topic id to check against, because ActionListResultBean is only known here through getPage, getNewsCount, getTopic, isPublish and the two cursor getters. The remembered id is set when the request is made. I accept this window because the next refresh or topic switch clears it again. I will mention it in the field comment so nobody assumes a stronger guarantee.

A failed refresh is another case. The cursor is cleared before the request, so if the refresh errors the next load-more goes out with page fields only. That is the same as today, so nothing gets worse. It is simpler than holding a backup copy and restoring it from the error path, which lives in the inherited subscriber that I would rather not reach into.

onDestroy already nulls the injected references after calling super. I also forget the cursor there, so the presenter does not keep topic data alive after the screen is gone. The comments need updating too. The class header currently says the presenter only keeps the sort values and filter ids. The field comment and the getRequestData comment describe a request without them. All three become false and need rewording, and the new helper methods get short comments in the same style.

The only new import is java.util.ArrayList for the copies. The other calls are RequestBodyUtil, TextUtils and the model's getTopicList, all already used here the same way. Nothing public changes. getActionList keeps its signature, and the activity that drives this presenter, TopicDetailActivity, keeps calling the same methods.

A test should pin down four things. A first load and a pull to refresh produce exactly pageNum, pageSize and topicId. A load-more after a response with non-empty lists adds both keys with those values. A load-more after a response with null or empty lists adds neither. A load-more with a different topic id than the previous call carries no cursor. A further check should confirm that mutating the response's list after getDataList does not change what the next request sends.

@@ -5,7 +5,8 @@
  * and passes the result to the view from a subscriber tied to the injected RxErrorHandler.
  * getActionList hands its request to the inherited loadDataList. The getDataList override unpacks
  * list responses, updates the view's counts and topic header, and keeps the sort values and filter
- * ids. Like outcomes are also broadcast on EventBus under string tags.
+ * ids, which a later load-more request for the same topic sends back so the server can continue
+ * after the last post already shown. Like outcomes are also broadcast on EventBus under string tags.
  */
 package com.elravo.liaoliao.broadcast.mvp.presenter;
 
@@ -38,6 +39,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,10 +67,18 @@
     private boolean clean = false;
     /**
      * Both lists are replaced on every list response in getDataList, so they hold the values from
-     * the most recently loaded page.
+     * the most recently loaded page. A load-more request sends them back next to the page number,
+     * while a refresh or a request for another topic forgets them before it is built. They are
+     * copies, so later changes to the response bean do not reach the next request.
      */
     private List<Object> sortValues;
     private List<Object> filterIds;
+    /**
+     * The topic the held sort values and filter ids belong to. It is set when a request is made, so
+     * a response that arrives after a switch to another topic can still leave values behind; the
+     * next refresh or topic switch clears them again.
+     */
+    private String cursorTopicId;
 
     @Inject
     public TopicPresenter(TopicContract.Model model, TopicContract.View rootView) {
@@ -88,9 +98,26 @@
         mRootView.setMaxCount(data.getPage().getRecordCount());
         mRootView.setRefreshCount(data.getNewsCount());
         mRootView.onTopicDetail(data.getTopic(), data.isPublish());
-        sortValues = data.getSortValues();
-        filterIds = data.getFilterIds();
+        sortValues = copyOf(data.getSortValues());
+        filterIds = copyOf(data.getFilterIds());
         return dataList;
+    }
+
+    /**
+     * Returns a private copy of values, or null when the response carried none, so that the next
+     * load-more falls back to paging by number alone.
+     */
+    private static List<Object> copyOf(List<Object> values) {
+        return values == null ? null : new ArrayList<>(values);
+    }
+
+    /**
+     * Forgets the sort values and filter ids together with the topic they belong to.
+     */
+    private void resetCursor() {
+        sortValues = null;
+        filterIds = null;
+        cursorTopicId = null;
     }
 
     /**
@@ -104,9 +131,18 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
-    }
-
+        resetCursor();
+    }
+
+    /**
+     * A refresh, or a request for a topic other than the one whose values are held, forgets the
+     * sort values and filter ids first, so only a load-more on the same topic carries them.
+     */
     public void getActionList(String topicId, boolean pullToRefresh) {
+        if (pullToRefresh || !TextUtils.equals(topicId, cursorTopicId)) {
+            resetCursor();
+        }
+        cursorTopicId = topicId;
         loadDataList(
                 mModel.getTopicList(RequestBodyUtil.getRequestBody(getRequestData(topicId, pullToRefresh)))
                 , mRootView
@@ -115,16 +151,31 @@
     }
 
     /**
-     * With pullToRefresh true the request always asks for page 1. Otherwise it uses the inherited
-     * pageNumber; for example, pageNumber 3 asks for the third page of pageSize items for this
-     * topic.
+     * With pullToRefresh true the request always asks for page 1 and carries nothing else. Otherwise
+     * it uses the inherited pageNumber; for example, pageNumber 3 asks for the third page of
+     * pageSize items for this topic. A load-more also sends the sort values and filter ids of the
+     * previous page, each only when it is present and not empty.
      */
     private Map<String, Object> getRequestData(String topicId, boolean pullToRefresh) {
         Map<String, Object> params = new HashMap<>();
         params.put("pageNum", pullToRefresh ? 1 : pageNumber);
         params.put("pageSize", pageSize);
         params.put("topicId", topicId);
+        if (!pullToRefresh) {
+            putCursor(params, "sortValues", sortValues);
+            putCursor(params, "filterIds", filterIds);
+        }
         return params;
+    }
+
+    /**
+     * Adds values under key only when there is something to send, so an empty or missing list
+     * leaves the request exactly as a plain page request.
+     */
+    private static void putCursor(Map<String, Object> params, String key, List<Object> values) {
+        if (values != null && !values.isEmpty()) {
+            params.put(key, values);
+        }
     }
 
     /**
